Adding a link, a split or a batch of items while a picture, link or split is focused always lands two places further on, on the assumption that a text block sits right behind the focused block. Batches go in without such text, so the assumption can fail: the new block then jumps over an unrelated block or past the end of the list. New blocks should follow the focused block directly, skipping only a text block that is really there. If the focus points beyond the last block, every way of adding, plain text included, should append at the end. All other placements and focus results stay.

The three methods addLink, addSplit and insertItems each work out for themselves where new blocks go, and all three use the same rule. With a focus of -1 they take getCount(). With a focused text block they take the focus plus one. With anything else focused they take the focus plus two. That last step is the weak one: it stands for "skip the text block that belongs to this picture, link or split", but nothing looks at the row behind the focus to see whether it is a text block at all.

The assumption holds for blocks that arrive through addLink and addSplit, because both build a pair of the block and a new ArticleContentText. It does not hold for insertItems. That method puts its list in exactly as given, adds no text, and then sets the focus on the first inserted item. So the adapter itself can produce a focused block with no text behind it, and the very next insertion relies on text being there. The publish screen uses insertItems and addLink on the same adapter, so this order of calls is an ordinary one.

The smallest example is an empty list and insertItems with a single picture. The position is getCount(), which is 0, and the focus becomes 0. A following addLink finds a focused item that is not text and computes 0 + 2 = 2, while the list holds one row and the last legal insertion index is 1. What hackInsertItems does with an index past the end belongs to the base class and still has to be checked, but neither plausible answer is good: it throws, or it drops the link while the focus moves to 2 anyway. Under the new rule the row behind index 0 does not exist, so the link goes to 1, its text to 2, and the focus to 1.

The second example fails more quietly. Take picture A at 0 with the focus, picture B at 1 and B's text at 2. Today addLink computes 2 and the order becomes A, B, link, new text, B's text. The link has skipped an unrelated picture and has also separated that picture from its own text. Under the new rule the row behind A is a picture, so the insertion index is 1 and the order becomes A, link, new text, B, B's text. The pair for B stays together, which matters because the later skipping and the removal logic both work on whatever directly follows a block.

The fix is to ask the list instead of assuming. I want one small method that returns the text block directly behind a position, or null if the next row is something else or there is no next row. The insertion rule then reads naturally: one step past the focus in general, and a second step only when the focused block is not text and that method finds a text behind it. A focused text block never takes the second step, even if another text follows, which matches what happens now.

An alternative is to make the assumption true by having insertItems add a text block behind every item that lacks one. I decide against it. It would change the content of the article for callers that pass a deliberate list, and it would still leave the adapter exposed when the text behind a picture is taken out later. The text holder does call removeItem with its own position, so a picture can probably lose its text that way as well. Checking at the moment of insertion covers every route by which the text can be missing.

Another option is simply to clamp the computed index to getCount(). That cures the first example, since 2 becomes 1, but does nothing for the second, where 2 is a perfectly legal index in a list of three and still the wrong place. The cause is the unchecked second step, not the bound.

The same branch stands three times, so repairing it in place would mean three identical repairs that have to stay identical. I prefer one private routine that finds the index, inserts the items, moves the focus, calls notifyDataSetChanged and then notifyItemFocused(focusedPosition), in the order the three methods share today. The only real difference between them is where the focus lands: on the first inserted item for a link or a batch, on the second for a split. An offset expresses that, 0 in two cases and 1 for the split.

A focus beyond the last block is the other way to reach an illegal index. setFocusedPosition stores whatever it receives, so the stored value can outlive the rows it referred to. With four items and a focus of 6, the present rule looks up item 6 and, if that lookup yields null, arrives at 8. There is no focused block to follow in that situation, so it deserves the same treatment as no focus at all: append at getCount(), here 4. Testing the focus with CollectionUtil.isValidIndex covers -1 and the stale value in a single condition.

addText has a rule of its own and keeps it. It inserts at the focus plus one, which gives 0 when nothing is focused, and it places text directly behind a picture rather than behind the picture's text. The text holder calls it with a follow-up text, so I leave that placement alone. Only the stale focus applies here: with four items and a focus of 6 it computes 7. Taking the smaller of that and getCount() gives 4, while a focus of -1 still gives 0 and a focus of 2 still gives 3. I also leave its ending as it is, because it reports its local position rather than the field, and there is no reason to disturb that.

removeItem asks nearly the same question as the insertion: is the next row a text block, and if so, is it empty? It already answers this correctly with its own null check and cast. I want it to go through the shared method so that what counts as the text behind a block is defined in one place. Its outcome does not move: an empty text directly behind the target still goes first, then the target itself, and a text with content stays. The focus arithmetic after the removal is untouched.

For that shared method I check that the index after the position is valid before calling getItem. removeItem today leans on getItem giving back null one past the end, and it probably does, but an explicit bound costs one condition and spares the insertion path from depending on it. The insertion needs only the presence of a text block, not its content: a picture followed by a text the user has already typed into is still skipped, exactly as the present two steps would do.

A few comments have to follow. The one in addLink speaks of a +2 step below, which no longer stands there. The note on focusedPosition describes only -1 and should mention a focus behind the last block. The header says that blocks go after the focused block, and it is worth stating there when a text block is skipped. The two worked examples for link and split remain right: a picture at 3 with text at 4 still puts a link at 5, and four items without focus still put a split at 4 with the focus at 5.

Tests should pin down the final order, the stored focus and the position the listener receives. The cases that matter are a focused picture as the last row, a focused picture followed by another picture, and a focused picture followed by its text, each with addLink, addSplit and insertItems. In the second case a split goes to 1 and the focus to 2. Beyond these I would cover a focused text block, no focus, and a focus past the end for all four methods, including addText. For removeItem, one case with an empty text behind the target, one with a filled text and one on the last row are enough to show that the shared lookup keeps its results.

@@ -3,7 +3,9 @@
  * the item's content type. The adapter owns a focused position and a saved cursor offset. Holders
  * and focus listeners write both, and each bind reads them to pick the focused row and place its
  * cursor. Insert methods put new blocks after the focused block, move the focus onto them, rebuild
- * the list and then report the new focus to the ArticleListener.
+ * the list and then report the new focus to the ArticleListener. A text block right behind a
+ * focused picture, link or split belongs to it, so links, splits and batches go in after that
+ * text. Such a text block can be missing, and then they go in right after the focused block.
  */
 package com.valrabex.bt.adapter.article;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * -1 means no focus; addLink, addSplit and insertItems then append at the end, and addText
-	 * inserts at 0.
+	 * inserts at 0. setFocusedPosition takes any value, so the focus can also lie behind the last
+	 * block; all four methods then append at the end.
 	 */
 	private int focusedPosition = -1;
 
@@ -59,30 +62,15 @@
 		if (contentLink == null) {
 			return;
 		}
-		// A link always goes in with a new empty text block behind it. The +2 step below skips
-		// that block, and removeItem drops it together with the link while it is still empty.
+		// A link always goes in with a new empty text block behind it. Inserts made while the link
+		// is focused skip that block, and removeItem drops it together with the link while it is
+		// still empty.
 		List<ArticleContentType> postLinks = new ArrayList<ArticleContentType>(2);
 		postLinks.add(contentLink);
 		postLinks.add(new ArticleContentText());
-		int position = -1;
-		int currentFocusedPosition = getFocusedPosition();
-		// Insert after the focused item; a focused non-text item is followed by its text block, which is skipped too
-		if (currentFocusedPosition == -1) {
-			position = getCount();
-		} else {
-            final ArticleContentType currentFocusedItem = getItem(currentFocusedPosition);
-            if (!(currentFocusedItem instanceof ArticleContentText)) {
-                position = currentFocusedPosition + 2;
-            } else {
-                position = currentFocusedPosition + 1;
-            }
-        }
-		hackInsertItems(position, postLinks);
 		// Focus lands on the link, not on its text block. Example: a picture focused at 3 with its
 		// text at 4 puts the link at 5, the text at 6 and the focus at 5.
-		setFocusedPosition(position);
-		notifyDataSetChanged();
-		notifyItemFocused(focusedPosition);
+		insertBehindFocus(postLinks, 0);
 	}
 
 	public void addSplit(ArticleContentSplit articleContentSplit) {
@@ -92,31 +80,18 @@
 		List<ArticleContentType> postSplits = new ArrayList<ArticleContentType>(2);
         postSplits.add(articleContentSplit);
         postSplits.add(new ArticleContentText());
-		int position = -1;
-		int currentFocusedPosition = getFocusedPosition();
-		if (currentFocusedPosition == -1) {
-			position = getCount();
-		} else {
-            final ArticleContentType currentFocusedItem = getItem(currentFocusedPosition);
-            if (!(currentFocusedItem instanceof ArticleContentText)) {
-                position = currentFocusedPosition + 2;
-            } else {
-                position = currentFocusedPosition + 1;
-            }
-		}
-		hackInsertItems(position, postSplits);
 		// Focus moves past the split onto its text block. Example: no focus and 4 items put the
 		// split at 4, the text at 5 and the focus at 5.
-		setFocusedPosition(++position);
-		notifyDataSetChanged();
-		notifyItemFocused(focusedPosition);
+		insertBehindFocus(postSplits, 1);
 	}
 
 	public void addText(ArticleContentText content) {
 		if (content == null) {
 			return;
 		}
-		int position = getFocusedPosition() + 1;
+		// Text goes directly behind the focused block, whatever follows it. A focus behind the
+		// last block must not push the text past the end.
+		int position = Math.min(getFocusedPosition() + 1, getCount());
 		hackInsertItem(position, content);
 		setFocusedPosition(position);
 		notifyDataSetChanged();
@@ -142,23 +117,37 @@
 		if(CollectionUtil.isEmpty(items)) {
 			return;
 		}
-		int position = -1;
-		int currentFocusedPosition = getFocusedPosition();
-		if (currentFocusedPosition == -1) {
-			position = getCount();
-		} else {
-            final ArticleContentType currentFocusedItem = getItem(currentFocusedPosition);
-            if (!(currentFocusedItem instanceof ArticleContentText)) {
-                position = currentFocusedPosition + 2;
-            } else {
-                position = currentFocusedPosition + 1;
-            }
-		}
+		// Items go in as given, with no text block added, and the first of them takes the focus.
+		insertBehindFocus(items, 0);
+	}
+
+	/**
+	 * Inserts the items at the position found by findInsertPosition, focuses the one at
+	 * focusOffset among them, rebuilds the list and reports the new focus.
+	 */
+	private void insertBehindFocus(List<ArticleContentType> items, int focusOffset) {
+		int position = findInsertPosition();
 		hackInsertItems(position, items);
-		// Items go in as given, with no text block added, and the first of them takes the focus.
-		setFocusedPosition(position);
+		setFocusedPosition(position + focusOffset);
 		notifyDataSetChanged();
 		notifyItemFocused(focusedPosition);
+	}
+
+	/**
+	 * The end of the list if the focus matches no block, otherwise the place after the focused
+	 * block. A text block right behind a focused non-text block is skipped too. Example: with a
+	 * picture focused at 0, a text at 1 gives 2, while another picture at 1 gives 1.
+	 */
+	private int findInsertPosition() {
+		int currentFocusedPosition = getFocusedPosition();
+		if (!CollectionUtil.isValidIndex(getData(), currentFocusedPosition)) {
+			return getCount();
+		}
+		boolean textFocused = getItem(currentFocusedPosition) instanceof ArticleContentText;
+		if (!textFocused && getTextBehind(currentFocusedPosition) != null) {
+			return currentFocusedPosition + 2;
+		}
+		return currentFocusedPosition + 1;
 	}
 
 	public int getSelectionLimit() {
@@ -173,12 +162,9 @@
 	public void removeItem(int position) {
 		if (CollectionUtil.isValidIndex(getData(), position)) {
 			int count = getCount();
-			ArticleContentType contentType = getItem(position + 1);
-			if (contentType != null && contentType instanceof ArticleContentText) {
-				ArticleContentText prevText = (ArticleContentText) contentType;
-				if (TextUtil.isEmpty(prevText.getText_content())) {
-					hackRemoveItem(position + 1);
-				}
+			ArticleContentText textBehind = getTextBehind(position);
+			if (textBehind != null && TextUtil.isEmpty(textBehind.getText_content())) {
+				hackRemoveItem(position + 1);
 			}
 			hackRemoveItem(position);
 			if (focusedPosition >= position) {
@@ -191,6 +177,21 @@
 		}
 	}
 
+	/**
+	 * The text block directly behind the position, or null if another kind of block or nothing
+	 * follows.
+	 */
+	private ArticleContentText getTextBehind(int position) {
+		if (!CollectionUtil.isValidIndex(getData(), position + 1)) {
+			return null;
+		}
+		ArticleContentType nextItem = getItem(position + 1);
+		if (nextItem instanceof ArticleContentText) {
+			return (ArticleContentText) nextItem;
+		}
+		return null;
+	}
+
 	public void setFocusedPosition(int position) {
 		this.focusedPosition = position;
 	}
